The checks on the list under a fund's trend chart look at too few rows. For an ordinary fund only the first two dates are compared with each other, and the last one is held to the month limit. A money fund's list gets no date check at all, and only its first yield is checked. A day that is repeated, misplaced or badly written further down would pass unnoticed. For both kinds of fund, every row of that list should be checked for its date and order, and a money fund's yield in every row. A failure should say which row is wrong.

The list under the trend chart is meant to be a month of rows, newest first. For the ordinary fund the present lines touch three of those rows. They demand at least 19 rows, ask that the last row's text0 be no older than a month, and ask that row 0 sort after row 1. Everything between row 1 and the last row is never read, although the comment above those checks claims the order for the whole list.

The money fund is weaker still. Its single assertion wants at least 19 rows and a yield of the form one digit, a point, three digits and a percent sign in row 0. No date is read, so a money list that is upside down, or that reaches back half a year, satisfies it as long as the top yield looks right.

Take an ordinary list whose dates begin 24-03-15, 24-03-14, 24-03-12, 24-03-13 and then run on properly to a last row inside the month. Today that passes, because 24-03-15 sorts after 24-03-14 and the last row is young enough. Once each row is compared with the one above it, row 3 holds 24-03-13 against 24-03-12, compareTo gives a positive number where a negative one is required, and the check fails with a message naming row 3 and both dates. A day listed twice fails as well, since compareTo then gives zero.

For the money fund, suppose row 0 reads 2.345% and row 7 reads two dashes. The present assertion only sees row 0 and is content. Reading text2 in every row stops at row 7 and shows the text it found there. The pattern itself stays exactly as it is; it is simply applied to the whole list instead of the top line.

Both tests look at the same kind of list, so I want one private method that does the date work and is called from each. Copying a loop into both tests would be shorter to think about but would leave two versions of the month limit to keep in step. The method can hand back the number of rows, which the money test needs for its own loop over the yields. The yield check itself stays in the money test, because an ordinary fund has other columns there.

None of the existing demands may get looser in the move. The count of at least 19 stays, as does the limit of one month computed from Calendar and formatted as yy-MM-dd, and the comparison of rows 0 and 1 becomes the first step of the loop. Since every date must be strictly earlier than the one before it, testing the last row against the month limit covers all the others too: if the oldest is young enough, so is each newer one.

Comparing the dates as strings is only sound while they have the fixed two-digit form. A row reading 24-3-9 would sort above 24-03-15, because the character 3 comes after 0, and the result would be misleading. So I check the form of each date before comparing it. The turn of the year needs no special care: 24-01-02 sorts after 23-12-29, which is the right order. I keep the pattern as a named constant beside the phone, with the reason for it in its comment.

The strict comparison does not assume consecutive days, which matters because trading days skip weekends while a money fund may well have a row for Saturday and Sunday. Either way each day appears once. I am also not adding an upper limit of today. It is tempting, but the server's day and the test's day could differ by time zone, and a check that fails only in the evening would be worse than none.

Two assumptions about the money list still need checking when the test is run. Its text0 column is probably the date, as in the ordinary list, since text2 is already read as its third column, and its rows probably cover the same month. I also expect the yields to stay below ten percent throughout, as the one-digit pattern requires. I leave the full history list alone: its check for more than 240 rows stands, and whether its cells use the same names is a separate question.

What these tests should pin down is then clear: at least 19 rows, each with a well-formed date, each strictly older than the row above, the oldest within a month, and for the money fund a well-formed yield on each. The messages should carry the row number and the text, because a bare failure over some twenty rows says little about where to look. The description at the top of the file should mention that every row is checked for both kinds of fund, so that it matches what the tests now do.

@@ -3,8 +3,9 @@
  * each detail tab. These are the trend with its month of NAV rows, the intraday estimate, and the
  * ranking and archive web pages with their addresses. They also include the notices list, sized
  * from the server's data file, and the full history list. A money fund shows yield columns
- * instead. One test feeds the price bar two messages directly, to check that fee tips appear when
- * an answer with fees follows one without.
+ * instead. For both kinds of fund every row under the trend chart is checked, for its date and its
+ * place in the order. One test feeds the price bar two messages directly, to check that fee tips
+ * appear when an answer with fees follows one without.
  */
 package com.elveza.android.fund.activity;
 
@@ -36,6 +37,9 @@
 /** A fund's detail pages, opened from the NAV list, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class FundDetailTest {
+	/** A date as yy-MM-dd. Only in this fixed-width form do the strings sort in date order. */
+	private static final String DATE = "\\d\\d-\\d\\d-\\d\\d";
+
 	private final Phone phone = new Phone();
 
 	@Before
@@ -65,18 +69,7 @@
 		assertEquals(FundDetailActivityGroup.class, phone.top().getClass());
 		assertTrue(trend, trend.contains("\"远航价值股票 900002\"") && trend.contains("\"开放申购 \""));
 		// the list under the chart: the last month's NAV, newest first
-		int rows = rows(phone, "listView");
-		Calendar monthAgo = Calendar.getInstance();
-		monthAgo.add(Calendar.MONTH, -1);
-		// The date a month ago, as yy-MM-dd. Two-digit years in this fixed-width form sort as
-		// strings in date order, so compareTo serves as a date check.
-		String from = new SimpleDateFormat("yy-MM-dd", Locale.ROOT).format(monthAgo.getTime());
-		String last = cell(phone, "listView", rows - 1, "text0");
-		// There are at least 19 rows, and the oldest row, last in the list, is no older than a
-		// month.
-		assertTrue(rows + " " + last, rows >= 19 && last.compareTo(from) >= 0);
-		// Newest first: the first row's date sorts after the second's.
-		assertTrue(cell(phone, "listView", 0, "text0").compareTo(cell(phone, "listView", 1, "text0")) > 0);
+		checkMonthOfRows();
 
 		String estimate = open("净值估算", 2500);
 		assertTrue(estimate, estimate.contains("\"盘中估值:\"") && estimate.contains(" 15:00\""));
@@ -114,6 +107,30 @@
 		assertTrue(trend, trend.contains("\"开放申购 \"") && trend.contains("\"费率：\"") && trend.contains("\"0.15%\""));
 	}
 
+	/**
+	 * Checks the dates of the list under a fund's trend chart: at least 19 rows, newest first, each
+	 * day once, none older than a month. Returns the number of rows.
+	 */
+	private int checkMonthOfRows() {
+		int rows = rows(phone, "listView");
+		assertTrue(rows + " rows", rows >= 19);
+		Calendar monthAgo = Calendar.getInstance();
+		monthAgo.add(Calendar.MONTH, -1);
+		String from = new SimpleDateFormat("yy-MM-dd", Locale.ROOT).format(monthAgo.getTime());
+		String above = null;
+		for (int i = 0; i < rows; i++) {
+			String date = cell(phone, "listView", i, "text0");
+			assertTrue("row " + i + ": " + date, date.matches(DATE));
+			if (above != null) {
+				assertTrue("row " + i + ": " + date + " below " + above, date.compareTo(above) < 0);
+			}
+			above = date;
+		}
+		// The loop ends on the last row, which is the oldest.
+		assertTrue(rows + " rows, oldest " + above + ", limit " + from, above.compareTo(from) >= 0);
+		return rows;
+	}
+
 	/** What the trend page hands its price bar for one answer of the server. */
 	private static Message priceMessage(String[] data, String[] charge) {
 		Bundle bundle = new Bundle();
@@ -147,9 +164,13 @@
 		open("货币", 1500);
 		String trend = open("远航货币A", 3000);
 		assertTrue(trend, trend.contains("\"7日年化收益\"") && trend.contains("\"万份收益:\""));
-		// The first row's third column is a yield written as one digit, a point, three digits and
-		// a percent sign.
-		assertTrue(rows(phone, "listView") >= 19 && cell(phone, "listView", 0, "text2").matches("\\d\\.\\d{3}%"));
+		int rows = checkMonthOfRows();
+		// Every row's third column is a yield written as one digit, a point, three digits and a
+		// percent sign.
+		for (int i = 0; i < rows; i++) {
+			String rate = cell(phone, "listView", i, "text2");
+			assertTrue("row " + i + ": " + rate, rate.matches("\\d\\.\\d{3}%"));
+		}
 		String history = open("查看更多", 2500);
 		assertTrue(history, history.contains("\"7日年化收益率\"") && rows(phone, "listView") > 240);
 	}
